Linking an account can end without the caller ever hearing about it. If the authorize page cannot be opened, the unbind request fails, or the user cancels the unbind dialog, GetTokenListener gets no call, so a waiting screen has no signal to stop on. Results that are reported can also arrive on whatever thread the loader happens to use. Once the flow has passed getToken's first checks, each of these endings should reach the listener, and every listener call should come on the main thread. Messages, error codes, toasts and the silent early returns stay as they are.

The listener is the only way a screen learns how linking went, so I start from the places where the flow stops and ask what the listener hears. Three stops tell it nothing. getCode wraps the page start in a try whose catch is empty. The unbind callback, when it fails, only shows a toast. The cancel button in the unbind dialog closes the dialog and does no more. The existing comments admit all three, so this is a gap in the contract rather than an accident in one branch.

The second weakness is the thread. In loadToken a failed bind is posted to the main looper before the listener is called, while loadRelationId calls onBindFail directly on the loader's thread and posts only the toast. onBindSuccess is called directly in both. onGetToken also calls onSuccess and onFail on whatever thread it is entered from. A listener that touches views has to work out which of these paths it is in, and nothing in the interface tells it.

Adding the missing calls one by one, each with its own null check and its own Handler, would close the first gap and widen the second. I prefer one small dispatcher, runOnMain, with one report method per listener callback above it. Every spot that now checks mGetTokenListener and calls it becomes a single line, and the thread rule is stated once.

runOnMain runs the action at once when the current looper is the main one, and posts it otherwise. Always posting would be simpler, but it would delay callbacks that a caller on the main thread gets synchronously today, such as the cancel from onGetCodeFail. Running directly keeps that timing. The one place that always posts now, the bind failure in loadToken, may run slightly earlier if its loader already reports on the main thread, which I consider harmless.

The listener field is read inside the action, not when the report is requested. The posted failure in loadToken already does this, and it fits a class that keeps a single replaceable listener: whoever is registered when the call runs is told. Capturing the listener earlier could send a result to a screen that has since been replaced.

Next is which callback each silent ending should use. Declining the unbind is a user's cancel, so it becomes onCancle, the same signal as a failed login. An authorize page that cannot be opened has no message to pass on, so it becomes onFail. A failed unbind carries a server message and already shows it, so it becomes onBindFail with BINDFAIL_ERROR_CODE_OTHER, the code used when fetching the ids fails. I do not invent a new code, since existing listeners could not know it.

Making getCode report exposes a trap in the lookup that asks whether the openId belongs to another account. There the getCode call and the onBindFail call both sit inside a try whose catch calls getCode again. If a listener throws from onBindFail today, the exception is swallowed and the authorize page opens right after the user was told the account is taken. With getCode now reporting, a listener that throws from onFail would make the catch run getCode a second time.

So I narrow that try to the one part that can reasonably fail, reading the owner and building the message. This moves into describeOwner, which returns null when the owner cannot be read, and null leads to the authorize page as before. The session logout and the report then happen outside any catch. The price is that an exception thrown by a listener, or by the logout call itself, now surfaces instead of turning into an authorize page. I think that is the honest result.

Two inputs show that the lookup keeps its answers. With the phone "12345678901" the present code builds "123****8901" into the message and reports BINDFAIL_ERROR_CODE_HASBIND, and the new code does the same. With "12345" the present substring starting at 7 throws and the catch goes to getCode. In the new code describeOwner catches the same exception, returns null, and getCode is called once. An empty phone still selects the dialog_tb_unbind_5 text.

For the threading, take a follow-up request in loadRelationId that fails on a worker thread with the message "busy". Today the listener gets onBindFail("busy", BINDFAIL_ERROR_CODE_OTHER) on that worker and the toast is posted separately. Under the new code both go through reportBindError, so the listener is called on the main thread first and the toast follows, with the same text and code. That method also serves loadToken's failure and the failed unbind, so the three cannot drift apart again.

A failed unbind passes its message through untouched, except that a null becomes an empty string. The other two callers prefix an empty string, which turns a null into the word "null", and I leave that alone since those texts already reach listeners. The unbind toast keeps using the context handed to the unbind, not the stored one, so reportBindError takes the context as an argument.

The logout with two empty callbacks stands in both failure paths that end the external session. I fold it into logoutTaobao because both paths are being reduced to logging out and then reporting, and twenty lines of empty callbacks would hide that. loadRelationId deliberately gets no logout, because its failure does not sign the user out today. Its comment now says so, replacing a sentence about threads that would become false.

Callers do notice a difference. CouponManager and TaobaoWebActivity both register listeners, and these can now receive onCancle, onFail or onBindFail where nothing came before. They probably handle those callbacks already, but it is worth checking that none of them shows a second message for a failed unbind. Calls that getToken refuses at its first checks still report nothing. No linking has begun there, and the interface comment states that exception. It also remains to be checked whether the unbind dialog can be dismissed by any route other than its two buttons.

Tests should pin each former silence with a recording listener: a failing page start gives one onFail, a dialog cancel gives one onCancle, and a failed unbind gives one onBindFail plus its toast. Each should also assert that the callback's looper is the main one when the loader answers from a worker. A further case should have a listener throw from onBindFail after an owner was found and confirm that no authorize page opens. The two phone examples belong there too, since they guard the narrowed try.

@@ -64,8 +64,11 @@
 
     /**
      * onSuccess fires when the token is saved, and onBindSuccess once the ids are fetched.
-     * onCancle fires when Taobao login or the code step fails, and onFail when the token reply
-     * cannot be read.
+     * onCancle fires when Taobao login or the code step fails, or when the user declines to unbind.
+     * onFail fires when the authorize page cannot be opened or the token reply cannot be read.
+     * onBindFail fires when the openId belongs to another account, or when unbinding or fetching
+     * the ids fails. All of them are called on the main thread. A getToken call that is refused by
+     * its first checks calls none of them.
      */
     public interface GetTokenListener {
         void onSuccess();
@@ -121,9 +124,7 @@
                 public void onFailure(int code, String msg) {
                     // A failed or cancelled Taobao login counts as a cancel, not as a bind
                     // failure.
-                    if (mGetTokenListener != null) {
-                        mGetTokenListener.onCancle();
-                    }
+                    reportCancle();
                     Toast.makeText(mContext, "授权失败 ", Toast.LENGTH_LONG).show();
                 }
             });
@@ -161,44 +162,17 @@
                 UserInfoCallbackLoader loader = new UserInfoCallbackLoader(context, new BaseCallBackLoader.LoaderListener() {
                     @Override
                     public void onloadOver(boolean b, String s, HashMap<String, String> hashMap, BaseCallBackLoader baseCallBackLoader) {
-                        try {
-                            // Success means another account owns this openId. Its phone is masked
-                            // for the message, so an 11-digit "12345678901" becomes "123****8901".
-                            if (b) {
-                                String phone = ((UserInfoCallbackLoader) baseCallBackLoader).
-                                        getUserInfo(AlibcLogin.getInstance().getSession().openId).getPhone();
-
-                                String msg = App.string("dialog_tb_unbind_4");
-                                String des = TextUtils.isEmpty(phone) ? App.string("dialog_tb_unbind_5") :
-                                        msg.replace("x", new StringBuffer()
-                                                .append(phone.substring(0, 3))
-                                                .append("****")
-                                                .append(phone.substring(7, phone.length())).toString());
-                                // The Taobao session is closed so that the openId already bound
-                                // elsewhere is not left signed in. Both callbacks ignore the
-                                // result.
-                                AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                                    @Override
-                                    public void onSuccess(int i, String s, String s1) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, String s) {
-
-                                    }
-                                });
-                                if (mGetTokenListener != null) {
-                                    mGetTokenListener.onBindFail(des, BINDFAIL_ERROR_CODE_HASBIND);
-                                }
-                            } else {
-                                getCode();
-                            }
-                        } catch (Exception e) {
-                            // Any exception, such as a null user record or a phone shorter than 7
-                            // characters, falls through to the authorize page instead.
+                        // Success means another account owns this openId. Without a readable owner
+                        // the flow goes on to the authorize page.
+                        String des = b ? describeOwner((UserInfoCallbackLoader) baseCallBackLoader) : null;
+                        if (des == null) {
                             getCode();
+                            return;
                         }
+                        // The Taobao session is closed so that the openId already bound elsewhere
+                        // is not left signed in.
+                        logoutTaobao();
+                        reportBindFail(des, BINDFAIL_ERROR_CODE_HASBIND);
                     }
                 });
                 loader.taobao(AlibcLogin.getInstance().getSession().openId);
@@ -231,8 +205,26 @@
     }
 
     /**
+     * Builds the message for an openId that another account owns. Returns null when the owner
+     * cannot be read, for example with a null user record or a phone shorter than 7 characters.
+     * The phone is masked, so an 11-digit "12345678901" becomes "123****8901".
+     */
+    private String describeOwner(UserInfoCallbackLoader loader) {
+        try {
+            String phone = loader.getUserInfo(AlibcLogin.getInstance().getSession().openId).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return App.string("dialog_tb_unbind_5");
+            }
+            return App.string("dialog_tb_unbind_4").replace("x",
+                    phone.substring(0, 3) + "****" + phone.substring(7));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the Taobao OAuth page in an activity that is loaded by class name. If anything fails,
-     * it is swallowed and no listener callback fires.
+     * the listener is told through onFail.
      */
     private void getCode() {
         try {
@@ -247,13 +239,12 @@
             if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e) {
+            reportFail();
         }
     }
 
     public void onGetCodeFail() {
-        if (mGetTokenListener != null) {
-            mGetTokenListener.onCancle();
-        }
+        reportCancle();
     }
 
     /**
@@ -295,9 +286,7 @@
                     if (type.equals("rid") && TextUtils.isEmpty(UserManager.getInstance().getUser().getRelation_id())) {
                         loadRelationId(token);
                     } else {
-                        if (mGetTokenListener != null) {
-                            mGetTokenListener.onBindSuccess();
-                        }
+                        reportBindSuccess();
                     }
 
                     // The session's openId and nick are bound only when the user has no taobao_id
@@ -308,28 +297,8 @@
                     }
                 } else {
                     //绑定失败时退出淘宝登录
-                    AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                        @Override
-                        public void onSuccess(int i, String s, String s1) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
-                    // The failure callback and the toast are posted to the main looper, so both
-                    // run on the UI thread whatever thread the loader reports on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGetTokenListener != null) {
-                                mGetTokenListener.onBindFail("" + s, BINDFAIL_ERROR_CODE_OTHER);
-                            }
-                            Toast.makeText(mContext, "" + s, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    logoutTaobao();
+                    reportBindError(mContext, "" + s);
                 }
             }
         });
@@ -337,8 +306,8 @@
     }
 
     /**
-     * Makes the follow-up request with pdumtype fixed to "rid". Here, onBindFail is called
-     * directly on the loader's thread, and only the toast is posted to the main looper.
+     * Makes the follow-up request with pdumtype fixed to "rid". Unlike a failure in loadToken, a
+     * failure here leaves the Taobao session signed in.
      */
     private void loadRelationId(String token) {
         HashMap<String, String> params = new HashMap<>();
@@ -350,20 +319,9 @@
             @Override
             public void onloadOver(boolean b, String s, HashMap<String, String> hashMap, BaseCallBackLoader baseCallBackLoader) {
                 if (b) {
-                    if (mGetTokenListener != null) {
-                        mGetTokenListener.onBindSuccess();
-                    }
+                    reportBindSuccess();
                 } else {
-                    if (mGetTokenListener != null) {
-                        mGetTokenListener.onBindFail("" + s, BINDFAIL_ERROR_CODE_OTHER);
-
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "" + s, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportBindError(mContext, "" + s);
                 }
             }
         });
@@ -384,14 +342,10 @@
             int reExpiresTime = jsonObject.getInt("re_expires_in");
             saveToken(accessToken, refreshToken, expiresTime, reExpiresTime);
             loadToken(mType, accessToken);
-            if (mGetTokenListener != null) {
-                mGetTokenListener.onSuccess();
-            }
+            reportSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mGetTokenListener != null) {
-                mGetTokenListener.onFail();
-            }
+            reportFail();
         }
     }
 
@@ -431,18 +385,116 @@
         this.mGetTokenListener = listener;
     }
 
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread. The
+     * report methods read mGetTokenListener inside the action, so the listener that is set at that
+     * moment is the one told.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void reportSuccess() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetTokenListener != null) {
+                    mGetTokenListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void reportBindSuccess() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetTokenListener != null) {
+                    mGetTokenListener.onBindSuccess();
+                }
+            }
+        });
+    }
+
+    private void reportBindFail(final String msg, final String errcode) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetTokenListener != null) {
+                    mGetTokenListener.onBindFail(msg, errcode);
+                }
+            }
+        });
+    }
+
+    private void reportFail() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetTokenListener != null) {
+                    mGetTokenListener.onFail();
+                }
+            }
+        });
+    }
+
+    private void reportCancle() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetTokenListener != null) {
+                    mGetTokenListener.onCancle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed server request through onBindFail, then shows the same message as a toast.
+     */
+    private void reportBindError(final Context context, final String msg) {
+        reportBindFail(msg, BINDFAIL_ERROR_CODE_OTHER);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the Taobao session. Both callbacks ignore the result.
+     */
+    private void logoutTaobao() {
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
+    }
+
     /*********************  解绑淘宝账号逻辑 **********************/
 
     private void unBindTaobao(final Context context) {
-        // A successful unbind goes straight on to the authorize page. A failure only shows the
-        // server message.
+        // A successful unbind goes straight on to the authorize page. A failure shows the server
+        // message and is reported through onBindFail.
         UnBindCallBackLoader loader = new UnBindCallBackLoader(context, new BaseCallBackLoader.LoaderListener() {
             @Override
             public void onloadOver(boolean b, String s, HashMap<String, String> hashMap, BaseCallBackLoader baseCallBackLoader) {
                 if (b) {
                     getCode();
                 } else {
-                    Toast.makeText(context,s,Toast.LENGTH_LONG).show();
+                    reportBindError(context, TextUtils.isEmpty(s) ? "" : s);
                 }
             }
         });
@@ -465,7 +517,7 @@
         map.put(R.id.authorize_submit, App.string("dialog_tb_unbind_3"));
         map.put(R.id.authorize_cancle, App.string("common_cancel"));
         // The cast holds because this dialog is shown only when the context is an Activity. Cancel
-        // closes the dialog without calling the listener.
+        // closes the dialog and ends the flow through onCancle.
         DialogManager.getDialogManager().onShow((Activity) context, wxLoDialog, map, DIALOG_TAOBAO_UNBIND,
                 false, new DialogClickListener() {
                     @Override
@@ -475,6 +527,7 @@
                             DialogManager.getDialogManager().onCancel((Activity) context, DIALOG_TAOBAO_UNBIND);
                         } else if (v.getId() == R.id.authorize_cancle) {
                             DialogManager.getDialogManager().onCancel((Activity) context, DIALOG_TAOBAO_UNBIND);
+                            reportCancle();
                         }
 
                     }
